Saving a quote through the local repository only works when a quote with the same id is already in the user's list. For an unknown id the call fails with an IndexOutOfBoundsException and nothing is stored, so callers have to know in advance whether to insert or save. Saving should act as an upsert instead: a quote whose id is already present is still replaced at its current position, and a quote with an unknown id is added at the end of the list and persisted, as inserting it would.

Today `save` wraps `replaceQuoteInList` in a deferred `Completable`. That method scans `cyriFen` with an iterator for the first quote whose id equals `data.getId()`. It leaves `match` as null when the scan runs off the end. It then asks `CollectionsKt.indexOf` for the position of `match`, removes that position and inserts `data` there. The comment above it already admits the weak spot: with no matching id, `indexOf` gives -1, `remove(-1)` throws and nothing is saved. So `save` can only update existing quotes, while `insert` only appends and never looks at ids. A caller holding a quote it may or may not have stored has no single call that does the right thing.

The gap comes from locating the quote in two steps. The scan finds an object, and then `indexOf` looks for that object's position again by equality. A miss turns into a null, the null turns into -1, and nothing in between checks for it. I want the position straight away, and a plain branch on whether there is one.

I add a small private helper, `indexOfQuoteId`, that walks `cyriFen` by index. It returns the position of the first quote whose id matches under `Intrinsics.areEqual`, or -1. That is the same null-safe comparison `findQuoteById` and the old scan use, so a null id still matches a quote with a null id, as before. `replaceQuoteInList` then keeps the old remove-and-insert at that index when the helper finds something. When it finds nothing, it appends `data`. In both cases it calls `saveCyriFen` afterwards. The save now always runs; today it is skipped only on the failing path.

I consider reusing `findQuoteById` and keeping `indexOf`, with only a null check added. That still searches twice and depends on `Quote` equality agreeing with id equality. I also consider sending the miss case through `appendQuote`, but that returns the id as a `String`, and this path needs `Unit`. The extra hop buys nothing, because appending is a single `add` on the same list followed by the same save. I leave `removeQuoteById` alone. Its no-match path calls `remove(null)`, which can drop a null entry if one exists, and running it through the new helper would quietly change that.

A first example: with `cyriFen` as [a, b, c] and `data` carrying b's id, the old lines find b, `indexOf` gives 1, and the result is [a, data, c]. The new helper also gives 1, and the result is the same [a, data, c], saved once. A second example: with [a, b] and a quote d whose id is nowhere in the list, the old lines reach `remove(-1)` and throw IndexOutOfBoundsException before `saveCyriFen`, so both the list and the cache stay [a, b]. The new lines get -1 from the helper, append d, and save [a, b, d].

Edge cases are limited. On an empty list the helper returns -1 straight away and the quote becomes the only entry. If the list already holds the same id twice, only the first is replaced, exactly as the old first-match scan behaved, and the duplicate is not touched. The write is still the whole list under the same key with a fresh timestamp, so the stored format does not change. The existing-id path keeps the same position, the same single save and the same `Unit` result.

The only difference a caller notices is on the unknown-id path: the `Completable` from `save` now completes instead of erroring, and the quote shows up at the end of `getCyriFen` and through `getById`. The other repository, which wraps this one and hands out `getCyriFen`, probably does not depend on that error, but that still has to be checked.

Several comments become false and need mending. The class header describes how the methods run, so it gains a line saying that `save` replaces by id or appends. The `cyriFen` field comment says only that `replaceQuoteInList` keeps positions, and it now also has to mention the append. The `replaceQuoteInList` comment has to lose its sentence about the exception. The `replaceQuote` entry point used by the callable gets a short note too, so the behaviour is visible where the package calls in. `CollectionsKt` is no longer used by this method, but I keep the import; removing it is not part of this task.

A test should use a repository on a fresh cache. It should insert a and b, save an unknown quote d, and assert that `save` completes, that `getCyriFen` returns [a, b, d], and that a second repository built on the same cache also reads [a, b, d]. A second case should save a changed b over [a, b, c] and assert that order and length are kept. A third should cover an empty list.

@@ -4,7 +4,8 @@
  * first, then writes the whole collection back under its key with a fresh timestamp. Most
  * overriding methods only wrap the work in a callable of this package passed to
  * Single.fromCallable or Completable.fromCallable, so nothing runs until subscription.
- * setFavouriteState instead returns a failed Completable, and clear acts at once.
+ * setFavouriteState instead returns a failed Completable, and clear acts at once. save replaces
+ * the quote carrying the same id in place, or appends the quote when no id matches.
  */
 package app.quotes;
 
@@ -40,7 +41,7 @@
     private HashSet<Long> favourites;
     /**
      * Quotes in insertion order; appendQuote and appendQuotes add at the end, and
-     * replaceQuoteInList keeps positions.
+     * replaceQuoteInList keeps positions of quotes it finds and appends those it does not.
      */
     private ArrayList<Quote> cyriFen;
 
@@ -111,6 +112,10 @@
         return comp;
     }
 
+    /**
+     * Upsert by id: an existing quote with data's id is replaced at its position, otherwise data is
+     * appended. Either way the whole list is saved.
+     */
     @Override
     public Completable save(Quote data) {
         Completable comp = Completable.fromCallable(new SaveLocalQuoteCallable(this, data));
@@ -255,33 +260,36 @@
     }
 
     /**
-     * Replaces in place to keep order: for [a, b, c] and data carrying b's id, indexOf gives 1, b
-     * is removed and data inserted at 1, giving [a, data, c]. Requires a quote with data's id;
-     * otherwise match is null, indexOf gives -1 and remove(-1) throws IndexOutOfBoundsException
-     * before any save.
+     * Replaces in place to keep order: for [a, b, c] and data carrying b's id, the match sits at
+     * index 1, b is removed and data inserted at 1, giving [a, data, c]. When no quote carries
+     * data's id, data is appended at the end instead, so [a, b] and a new quote d give [a, b, d].
+     * The list is saved in both cases.
      */
     private static final Unit replaceQuoteInList(LocalQuoteRepository repository, Quote data) {
         ArrayList<Quote> quotes = repository.cyriFen;
-        Iterator<Quote> iterator = quotes.iterator();
-
-        Quote match;
-        while (true) {
-            if (!iterator.hasNext()) {
-                match = null;
-                break;
-            }
-
-            match = iterator.next();
-            if (Intrinsics.areEqual(match.getId(), data.getId())) {
-                break;
-            }
-        }
-
-        int index = CollectionsKt.indexOf(quotes, match);
-        repository.cyriFen.remove(index);
-        repository.cyriFen.add(index, data);
+        int index = indexOfQuoteId(repository, data.getId());
+        if (index < 0) {
+            quotes.add(data);
+        } else {
+            quotes.remove(index);
+            quotes.add(index, data);
+        }
         repository.saveCyriFen();
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Position of the first quote whose id equals id, or -1 when there is none. Uses the same
+     * null-safe comparison as findQuoteById, so a null id matches a quote with a null id.
+     */
+    private static final int indexOfQuoteId(LocalQuoteRepository repository, String id) {
+        ArrayList<Quote> quotes = repository.cyriFen;
+        for (int i = 0; i < quotes.size(); i++) {
+            if (Intrinsics.areEqual(quotes.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -292,6 +300,10 @@
     }
 
     // Entry points for the callables of this package.
+
+    /**
+     * Replaces the quote with data's id, or appends data when none matches.
+     */
     public static Unit replaceQuote(LocalQuoteRepository repository, Quote data) {
         return replaceQuoteInList(repository, data);
     }
